The branches that raise and lower the duration each carry their own copy of the code that parses the field and writes the new number back, and only one explains why the locale is fixed. Keep that logic in one place, without changing what either button does.

Index 6 and the else branch do the same job in opposite directions. Each reads the duration text, converts it with toInt, moves it by one and writes it back through String.format with Locale.US. The comment explaining why Locale.US matters stands only in the raising branch, so someone changing the lowering branch could drop the locale without noticing that the later comparison with "0" depends on ASCII digits. The fragment wires index 6 to one icon and index 7 to another, so both copies are in use.

I move the shared part into a private function, shiftDuration, which takes the EditText and a signed delta, and the locale comment goes with it. The guards stay in the branches because they differ: raising treats an empty field as zero, while lowering leaves an empty field or "0" alone. Folding them into the function would mean branching on the sign of delta, which is harder to read than two short guards. I also keep the setText("0") step for an empty field, since a text watcher on that field could observe it.

In the lowering branch I read the text once into a local and compare it with != "0". The present equals call ignores case, but that makes no difference for a digit, so the condition accepts exactly the same strings.

With "3" in the field, raising gives "4" and lowering gives "2", both before and after. An empty field becomes "1" on raising and stays empty on lowering. The text "00" passes the lowering guard and becomes "-1" today despite the comment about never going below zero; I leave that as it is, because correcting it would be a behaviour change. A test should pin the results for "3", "0" and an empty field in both directions, and run one case under a default locale with non-ASCII digits.

@@ -39,21 +39,26 @@
                 if (duration.text.toString().isEmpty()) {
                     duration.setText("0")
                 }
-                val value = duration.text.toString().toInt() + 1
-                // Locale.US keeps the digits ASCII whatever the device locale is, so later toInt
-                // calls can parse them.
-                duration.setText(String.format(Locale.US, "%d", value))
+                shiftDuration(duration, 1)
             }
             else -> {
                 val duration: EditText = fragment.binding!!.duration
                 // never go below zero
-                if (duration.text.toString().isNotEmpty() && !duration.text.toString().equals("0", ignoreCase = true)) {
+                val text = duration.text.toString()
+                if (text.isNotEmpty() && text != "0") {
                     // For example, "3" becomes "2". An empty field or "0" is left as it is.
-                    val value = duration.text.toString().toInt() - 1
-                    duration.setText(String.format(Locale.US, "%d", value))
+                    shiftDuration(duration, -1)
                 }
             }
         }
     }
 
+    /** Adds [delta] to the number in [duration], whose text must already be a valid integer. */
+    private fun shiftDuration(duration: EditText, delta: Int) {
+        val value = duration.text.toString().toInt() + delta
+        // Locale.US keeps the digits ASCII whatever the device locale is, so later toInt
+        // calls can parse them.
+        duration.setText(String.format(Locale.US, "%d", value))
+    }
+
 }
